The in-app web screen gives no sign that a page is loading. On a slow connection the user sees the top bar over a blank area and cannot tell a page that is still on its way from one that is stuck. The same gap appears each time a further page loads inside this screen.

Show how far the current page has loaded, in a thin strip at the top edge of the page area, and hide it once the page has finished. The page must not shift or resize when the strip comes or goes, and title handling must stay as it is.

The screen is assembled in code: the top bar goes into a vertical linearLayout, then the WebView goes in with -1 for both width and height, so it takes all the space left under the bar. Nothing else sits in that space. Until the page paints something, the user looks at an empty area under a title, with no hint that work is going on.

The information needed is already on offer. WebView reports load progress to its WebChromeClient through onProgressChanged, with a number from 0 to 100. The client installed here overrides onReceivedTitle, which copies a non-empty page title into titleView, and has no override for progress, so those reports fall into the empty default. The need is therefore a view to draw the number and a callback that feeds it, both in this class.

The simplest layout would be to put a ProgressBar into linearLayout between the top bar and the WebView. I do not want that. Hiding it with GONE would give its height back to the WebView, so every load would resize the page twice and make it lay itself out again. Hiding it with INVISIBLE would avoid the jump but leave an empty strip for good. Instead I wrap the WebView in a RelativeLayout called pageArea, which takes over the full-size slot in linearLayout, and add the bar to it after the WebView. The later child is drawn on top, so the bar covers the page's upper edge for a moment and the WebView keeps its size throughout. A ProgressBar is not clickable by default, so touches on that strip should still reach the page.

The other choice is where to switch the bar on and off. The page start and finish callbacks of WebViewClient could do it, but they carry no amount, and the bar would then depend on two clients staying in step. A single method, showLoadProgress, driven by the progress number alone is enough: below the bar's maximum it sets the value and shows the bar, and at the maximum it hides it. I compare with getMax(), which is 100 for a fresh ProgressBar and matches the scale WebView uses.

Two inputs make this concrete. When WebView reports 30, the present client ignores it and the screen looks the same as before; with the new override the bar becomes visible at 30 of 100. When it reports 100, nothing happens today either; the new code sets the bar to GONE and leaves its stored value alone. If the user then follows a link and 10 arrives, setProgress(10) runs before the bar is made visible, so the old value does not show first.

The bar starts as GONE and is not shown before the first report. The first load is probably requested while the screen is being set up, so showing it at once is tempting, but an address that never starts loading would then leave an empty bar on screen forever. Waiting for a report ties the bar to a real load. A load that fails should normally still end with a report of 100, because WebView puts up its own error page; that is worth checking on a device with the network switched off.

The callback arrives on the UI thread, as the title callback does, so no posting is needed. It also cannot run before the bar exists, because the bar is created with the layout and the client is attached further down, which is why showLoadProgress has no null check. The thickness is 3 dp and goes through AppUtils.dip2px, the conversion topBarHeight already relies on. The comment explaining the -1 values has to be rewritten, since it is now pageArea that fills the space below the top bar.

A test should pin down the visible states: hidden before any report, visible with progress 30 after a report of 30, hidden after 100, and visible again at 10 when a second load begins. It should also check that the WebView's height is the same with the bar shown and hidden, and that a non-empty page title still replaces the text in titleView.

@@ -5,7 +5,8 @@
  * content, opens user homes and daily rewards, starts purchases, and forwards a JSON price setting
  * to PriceSetter. The title starts from the intent extra and is replaced by the page's own title.
  * A purchase status of 1 reloads the intent URL, and the back button and back press both step
- * through WebView history before closing.
+ * through WebView history before closing. A thin bar over the top edge of the page shows how far
+ * the current load has come and is hidden once the page is done.
  */
 package zyxd.fish.live.web;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,28 @@
      * AppUtils.dip2px.
      */
     private int topBarHeight;
+    /**
+     * Thickness of the loading bar in dp, converted to pixels through AppUtils.dip2px.
+     */
+    private static final int LOADING_BAR_DP = 3;
+    /**
+     * Created in initView before the WebChromeClient is attached, and hidden whenever no page is
+     * loading.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * The WebChromeClient passes on every progress report of the page. The value is set before the
+     * bar is shown, so a new load never starts with the value of the previous one.
+     */
+    private void showLoadProgress(int percent) {
+        if (percent >= loadingBar.getMax()) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(percent);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The reload is posted through ZyBaseAgent.HANDLER instead of running on the payment
@@ -233,9 +257,16 @@
         String title = getIntent().getStringExtra(CommonWeb.WEB_TITLE);
         titleView.setText(title);
         linearLayout.addView(topView);
-        // The -1 values are MATCH_PARENT for both width and height, so the WebView fills the space
-        // below the fixed-height top bar.
-        linearLayout.addView(webView1, new RelativeLayout.LayoutParams(-1, -1));
+        // The -1 values are MATCH_PARENT for both width and height, so the page area fills the
+        // space below the fixed-height top bar and the WebView fills the page area.
+        RelativeLayout pageArea = new RelativeLayout(this);
+        pageArea.addView(webView1, new RelativeLayout.LayoutParams(-1, -1));
+        // Added after the WebView, so the bar is drawn over the page and never resizes it. It stays
+        // hidden until the first progress report.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+        pageArea.addView(loadingBar, new RelativeLayout.LayoutParams(-1, AppUtils.dip2px(LOADING_BAR_DP)));
+        linearLayout.addView(pageArea, new LinearLayout.LayoutParams(-1, -1));
         topViewBack.setOnClickListener(this::onBackClicked);
         addContentView(linearLayout, params);
         // Shared WebView settings are applied before the clients and the bridge are attached and
@@ -248,6 +279,11 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (titleView != null && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
